The settings screen gives no sign of which page is open. All eight page buttons look the same after a click, so once the content area has been scrolled or edited it is easy to lose track of where you are. Pages can also only be reached with the mouse. A clear marker should show the open page's button at all times. Ctrl plus a digit should open a page directly, and Ctrl+Page Down and Ctrl+Page Up should step to the next or previous page, wrapping around at the ends. Mouse behaviour should stay as it is.

Today a page button's only job is its action listener, which calls showPage(index). showPage records selectedPage, asks the supplier for a fresh BasePanel, swaps it into contentArea and revalidates. Nothing in paintComponent or on the buttons reflects selectedPage. It is stored and exposed through getSelectedPage, but the screen never draws it. The left column is painted as a flat panelFill rectangle at (43, 79) with size 138 x 499. The buttons sit on top of it at x = 49, stacked 48 px apart from y = 90, and all look alike except for primary styling and the alerts highlight, which are fixed at construction. So the missing indication is a painting gap, not a state gap: the state already exists.

The indicator is drawn in paintComponent rather than by restyling buttons. The buttons only expose withIcon, asPrimary and highlight, and those are one-way styling calls made when the button is built. Nothing in this class shows a way to undo them, so toggling button styles on every page change would depend on API I cannot rely on. Painting a bar that belongs to the sidebar itself needs only the Graphics calls the method already makes. The column fill starts at x = 43 and the buttons at x = 49, so there is a 6 px strip of plain column between them. A bar at MARKER_X = 44, MARKER_WIDTH = 3 px wide and the button's height fits inside that strip without touching either the primary border or the button. It is drawn in UiStyle.primary, the same colour as the surrounding border, so it reads as part of the frame.

The bar's y position has to match the button's. Right now the button geometry exists only as literals inside addPage: 49, 90 + index * 48, 126 and 28. If the paint code copied those numbers they could drift apart, so I lift them into PAGE_BUTTON_X, PAGE_BUTTON_TOP, PAGE_BUTTON_SPACING, PAGE_BUTTON_WIDTH and PAGE_BUTTON_HEIGHT. Both addPage and paintComponent then use them. For the default page 2 the bar covers y = 90 + 2 * 48 = 186 down to 214, exactly beside the Target button. For page 7 it starts at 426, the value the addPage comment already states.

The bar only moves if the sidebar repaints after a page change. showPage currently repaints contentArea alone, which is a child at (184, 80), so the column would keep the stale bar. I add a repaint of the column rectangle, 41, 79, 142 by 501, which is the same rectangle paintComponent fills for the column. That keeps the repaint from redrawing the whole panel and the content surface each time the page changes.

While in showPage I also move the selectedPage assignment after pages.get(index).get(). An out-of-range index still throws IndexOutOfBoundsException from pages.get, so the constructor comment about initialPage outside 0 to 7 stays true. The difference is that selectedPage is no longer left pointing at a page that does not exist. That matters now because paintComponent multiplies selectedPage into a y coordinate. Before the first successful showPage the field still holds its initial 2, so the first paint is well defined either way.

For the keyboard, the code suggests two routes: a KeyListener on the panel, or the Swing InputMap/ActionMap pair. A KeyListener only fires when the panel itself has focus. Focus normally sits on a checkbox, a page button or a field inside the page, so a KeyListener would almost never fire. Key bindings on the panel with JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fire whenever focus is anywhere inside the sidebar, including inside the page in contentArea, since that is a descendant. I prefer that over WHEN_IN_FOCUSED_WINDOW. This panel is probably hosted in a larger window, and a window-wide Ctrl+digit could collide with bindings elsewhere. The cost is that if focus is entirely outside the panel the shortcuts do nothing, which seems right.

Bindings at the ancestor level are consulted after the focused component's own bindings. If a page contains a component that already uses Ctrl+Page Up, such as a scroll pane or a table, that component wins. This is standard Swing precedence and acceptable: the page's own behaviour is not overridden. Ctrl+digit is not bound by the usual text components, so the digit shortcuts should work from inside text fields on the pages.

The digit shortcuts are generated from pages.size() rather than hard-coded. I cap them at MAX_DIGIT_SHORTCUTS = 9, because KeyEvent.VK_1 to VK_9 are consecutive codes and a tenth page has no single digit. The numeric keypad codes VK_NUMPAD1 to VK_NUMPAD9 are also consecutive, so each page gets both strokes under one action name. With the eight pages registered today, Ctrl+1 opens Support (index 0) and Ctrl+8 opens Profiles (index 7). Ctrl+9 stays unbound. The install call has to come after the last addPage so that pages.size() is final. I place it right after the addPage block, before showPage(initialPage). The bindings do not need the initial page, and the order has no visible effect.

Stepping uses Math.floorMod(selectedPage + delta, pages.size()) so that it wraps in both directions. With the alerts page open (5), Ctrl+Page Down gives floorMod(6, 8) = 6, Extras. From Profiles (7) it gives floorMod(8, 8) = 0, Support. From Support (0), Ctrl+Page Up gives floorMod(-1, 8) = 7, Profiles. A plain % would give -1 there and make pages.get throw. stepPage returns early on an empty list, because floorMod by zero throws ArithmeticException. That cannot happen with the current constructor, but it costs one line.

A small helper, bindKey, registers an AbstractAction under a name in the ActionMap and maps each given KeyStroke to that name in the ancestor InputMap. That keeps each shortcut to one call. The action names (show-page-0 and so on, next-page, previous-page) are local to this panel's maps, so nothing else depends on them. All of this needs new imports: ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, placed in the file's existing alphabetical grouping.

Keyboard navigation goes through showPage exactly like a click, so it has the same effect. A fresh page comes from the supplier, and pressing the shortcut for the page already open rebuilds it, just as clicking its button does today. I deliberately keep that sameness: the mouse path must not change, and two paths with different page lifetimes would be confusing. Keyboard switches are not logged, because button clicks are not logged either. Only toggle changes produce telemetry.

Comments have to follow. The class header says showPage runs "each time its button is pressed", which becomes incomplete, so it now mentions shortcuts and describes the marker and key combinations. The addPage javadoc names the stacking in terms of the new constants while keeping the 90 / 48 / 426 figures, which stay correct. The paintComponent comment gains the selection bar. The showPage javadoc explains the extra column repaint.

A test should pin down a few things. After construction with the default, getSelectedPage is 2. Firing the next-page action from the ActionMap moves it to 3, and from 7 it wraps to 0. Firing previous-page from 0 yields 7. The InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT holds Ctrl+1 through Ctrl+8 and their keypad twins, but not Ctrl+9. A paint check rendering into a BufferedImage could confirm that the pixel at (45, 90 + selectedPage * 48 + 1) has the primary colour, and that the same point next to a non-selected button has the column fill. stopRefresh is untouched, and the bindings need no teardown because they live in the panel's own maps and go away with it.

@@ -2,7 +2,10 @@
  * Main settings screen: a row of checkboxes bound to static flags in SpellRegistry, a column of
  * page buttons and a content area that shows one page at a time. Each checkbox writes its flag
  * when clicked, and a 200 ms Swing Timer copies the flags back into the boxes. Pages are stored as
- * suppliers, and showPage asks the supplier for the page each time its button is pressed.
+ * suppliers, and showPage asks the supplier for the page each time its button or shortcut is used.
+ * A bar in the left column marks the open page's button. Ctrl+1 to Ctrl+8 (main row or keypad)
+ * open a page directly, and Ctrl+Page Down and Ctrl+Page Up step to the next or previous page,
+ * wrapping around at the ends. The shortcuts work while focus is anywhere inside the panel.
  * stopRefresh has to be called before the panel is discarded.
  */
 package app.ui;
@@ -11,6 +14,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,7 +25,10 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 import core.SpellRegistry;
@@ -47,6 +56,24 @@
 
 	private static final int MENU_LEFT = 53;
 	private static final int MENU_RIGHT = 756;
+	/**
+	 * Page buttons sit in the left column, one every PAGE_BUTTON_SPACING px from PAGE_BUTTON_TOP.
+	 * The selection bar in paintComponent uses the same values so it always lines up.
+	 */
+	private static final int PAGE_BUTTON_X = 49;
+	private static final int PAGE_BUTTON_TOP = 90;
+	private static final int PAGE_BUTTON_SPACING = 48;
+	private static final int PAGE_BUTTON_WIDTH = 126;
+	private static final int PAGE_BUTTON_HEIGHT = 28;
+	/**
+	 * The selection bar is drawn in the strip between the column's border and the page buttons.
+	 */
+	private static final int MARKER_X = 44;
+	private static final int MARKER_WIDTH = 3;
+	/**
+	 * Digit shortcuts exist for the first nine pages only, Ctrl+1 to Ctrl+9.
+	 */
+	private static final int MAX_DIGIT_SHORTCUTS = 9;
 	private final JPanel contentArea = new JPanel(null);
 	/**
 	 * LinkedHashMap keeps the boxes in the order they were added; each value reads the current
@@ -99,6 +126,8 @@
 		addPage(5, TextKey.MENU_ALERT, "alert.png", 20, 16, false, AlertsPanel::new).highlight();
 		addPage(6, TextKey.MENU_EXTRAS, "blue.png", 16, 16, true, ExtrasPanel::new);
 		addPage(7, TextKey.MENU_PROFILE, "profile.png", 16, 16, true, ProfilesPanel::new);
+		// Installed after the last addPage so there is one digit shortcut per registered page.
+		installPageShortcuts();
 
 		Label2 daysLeft = new Label2(UiStyle.daysLeftText(SpellRegistry.session.getDaysLeft())).withColor(Color.WHITE).withShadow(2.5f, 1.5f)
 				.withAlign(javax.swing.SwingConstants.CENTER);
@@ -142,19 +171,58 @@
 	}
 
 	/**
-	 * Buttons are stacked 48 px apart from y = 90, so page 7 sits at y = 426. The button is
-	 * returned so the caller can style it further, as the alerts page does with highlight.
+	 * Buttons are stacked PAGE_BUTTON_SPACING (48) px apart from PAGE_BUTTON_TOP (y = 90), so page 7
+	 * sits at y = 426. The button is returned so the caller can style it further, as the alerts page
+	 * does with highlight.
 	 */
 	private ActionButton addPage(int index, TextKey labelKey, String icon, int iconWidth, int iconHeight, boolean primaryStyle, Supplier<BasePanel> supplier) {
 		pages.add(supplier);
 		ActionButton button = new ActionButton(Translator.translate(labelKey), ActionButton.ButtonStyle.SIDEBAR)
 				.withIcon(icon, iconWidth, iconHeight);
 		if (primaryStyle) button.asPrimary();
-		InputUtil.place(this, button, 49, 90 + index * 48, 126, 28);
+		InputUtil.place(this, button, PAGE_BUTTON_X, PAGE_BUTTON_TOP + index * PAGE_BUTTON_SPACING, PAGE_BUTTON_WIDTH,
+				PAGE_BUTTON_HEIGHT);
 		button.addActionListener(event -> showPage(index));
 		return button;
 	}
 
+	/**
+	 * Binds Ctrl+digit (main row and keypad) to the first pages and Ctrl+Page Down / Ctrl+Page Up to
+	 * stepping through them. A component inside a page that already uses one of these keys keeps it.
+	 */
+	private void installPageShortcuts() {
+		int digitPages = Math.min(pages.size(), MAX_DIGIT_SHORTCUTS);
+		for (int i = 0; i < digitPages; i++) {
+			int index = i;
+			bindKey("show-page-" + i, () -> showPage(index),
+					KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK),
+					KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, InputEvent.CTRL_DOWN_MASK));
+		}
+		bindKey("next-page", () -> stepPage(1), KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK));
+		bindKey("previous-page", () -> stepPage(-1), KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK));
+	}
+
+	private void bindKey(String name, Runnable action, KeyStroke... strokes) {
+		for (KeyStroke stroke : strokes) {
+			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, name);
+		}
+		getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				action.run();
+			}
+		});
+	}
+
+	/**
+	 * Moves delta pages from the open one, wrapping at both ends: from page 7, +1 gives page 0, and
+	 * from page 0, -1 gives page 7.
+	 */
+	private void stepPage(int delta) {
+		if (pages.isEmpty()) return;
+		showPage(Math.floorMod(selectedPage + delta, pages.size()));
+	}
+
 	public int getSelectedPage() {
 		return selectedPage;
 	}
@@ -165,22 +233,26 @@
 
 	/**
 	 * Gets the page from its supplier and replaces the previous page. Revalidate and repaint are
-	 * needed because a null-layout container changed its children.
+	 * needed because a null-layout container changed its children. The left column is repainted
+	 * too so the selection bar follows the page. selectedPage only changes once the page exists.
 	 */
 	private void showPage(int index) {
+		BasePanel page = pages.get(index).get();
 		selectedPage = index;
-		BasePanel page = pages.get(index).get();
 		contentArea.removeAll();
 		page.setBounds(0, 0, BasePanel.WIDTH, BasePanel.HEIGHT);
 		contentArea.add(page);
 		contentArea.revalidate();
 		contentArea.repaint();
+		// Same rectangle as the left column in paintComponent, where the selection bar is drawn.
+		repaint(41, 79, 142, 501);
 	}
 
 	@Override
 	protected void paintComponent(Graphics graphics) {
-		// A primary-colour top bar 719 x 59 with a fill inset by 2 px, a left column, and a 577 x
-		// 501 gray border around the 575 x 499 content surface at (184, 80).
+		// A primary-colour top bar 719 x 59 with a fill inset by 2 px, a left column with a
+		// primary-colour bar beside the selected page button, and a 577 x 501 gray border around the
+		// 575 x 499 content surface at (184, 80).
 		Graphics2D g = UiStyle.withQualityHints((Graphics2D) graphics.create());
 		UiStyle.drawScaledImage(g, UiStyle.loadImage("background.png"), getWidth(), getHeight());
 
@@ -194,6 +266,9 @@
 		g.setColor(UiStyle.panelFill);
 		g.fillRect(43, 79, 138, 499);
 
+		g.setColor(UiStyle.primary);
+		g.fillRect(MARKER_X, PAGE_BUTTON_TOP + selectedPage * PAGE_BUTTON_SPACING, MARKER_WIDTH, PAGE_BUTTON_HEIGHT);
+
 		g.setColor(UiStyle.borderGray);
 		g.fillRect(183, 79, 577, 501);
 		g.setColor(UiStyle.surfaceLight);
